In the monthly attendance table, a holiday cell opens its editor like any other cell while holidays are locked, and the value the user picks is then silently dropped. The same happens for a cell that has no value at all. Cells that would refuse a change should not offer editing in the first place. The rules behind an edit are also hard to maintain, because every leave label has its own hand-written branch. Keep the pairing of labels and stored codes in one readable place, with every stored code unchanged, and leave bulk holiday writes working as they do now.

The table model answers two related questions in two places, and the answers disagree. isCellEditable says yes to every cell with a non-negative row and a column past the first. setValueAt then applies a stricter rule: it returns early when the current value is null, or when owner.sortEnabled is true and DateUtils.isCategory accepts the current value. The user gets an editor from the first answer and loses the choice to the second.

Take row 4, column 7, holding a value that DateUtils.isCategory accepts, while owner.sortEnabled is true. Today isCellEditable(4, 7) evaluates 4 >= 0 && 7 > 0 and returns true, so a JTable is free to start its editor there. If the user picks "Malattia", setValueAt reads the old value, finds it locked and returns before anything is stored. Nothing tells the user why the cell did not change.

The cause is that the lock rule exists only inside setValueAt, so the cure is to give it one home and have both methods ask it. I put the condition in a small private method, isLocked, which reads the current value through getValueAt and applies exactly the test used today. setValueAt returns when it is true, and isCellEditable adds its negation to the existing bounds. For the example above, isCellEditable(4, 7) becomes false and the editor never opens.

I considered copying the condition into isCellEditable instead. That would fix the symptom, but it would leave two versions of one rule, which is how the present mismatch came about. Dropping the check from setValueAt and relying on isCellEditable would be worse: JTable consults isCellEditable before starting an editor, but its own setValueAt hands the value straight to the model. Any code that writes directly still needs the refusal, so it stays.

The bulk writers matter here. The comment beside the check says HolidayAction and HalfDayOffAction set owner.sortEnabled to false during their writes so that holiday cells can be overwritten. Because isLocked reads the flag at the moment of the call and caches nothing, it gives those writes the same answer as today. While the flag is false, a holiday cell is also reported as editable, which is consistent with setValueAt accepting it. I move that explanation next to isLocked, since that is where the rule will live.

A null value is the other half of the condition. setValueAt already refuses a cell whose current value is null, whatever the flag says, and isCellEditable currently offers it anyway. Sharing the rule makes such a cell non-editable too. An empty string is a different matter: it is not null, so it is not locked on that ground, and a blank cell that isCategory does not accept remains open for a new leave code.

Order of evaluation needs some care. isCellEditable keeps its two bounds first, so a negative row or the name column returns false before isLocked runs. That avoids looking up a person merely to decide that a name cannot be edited. One consequence is that isCellEditable now reads the calendar for every other cell, so a row or column beyond the table may fail where it used to return true. A JTable asks about cells it has, so I accept that.

The second awkwardness is the label translation. Each of the fifteen leave labels takes four lines whose only content is one pair of strings: "Ferie" gives "ferie", "Malattia" gives "malato", "Infortunio" gives "infort.". Reading the vocabulary means scrolling through the middle of the edit logic, and adding a leave type means copying a branch and remembering its break. This is data written as control flow, so I turn it into a static map from label to code, declared at the top of the class.

Clearing a cell does not belong in that map, because its result depends on the column's date. On a half day the marker is rebuilt from the weekday letter plus " 1/2", and otherwise the cell becomes blank. I keep that case where it is and let a default branch handle everything else through the map. A switch with one case and a default is slightly unusual, but it leaves the half-day logic untouched and keeps the one special input visibly separate from the plain lookups.

Unlisted labels are the subtle part. The present comment notes that there is no default case, so a label such as a half-day marker passes through and is stored as it arrived. A plain get would turn such a label into null and write that into the calendar, which would then lock the cell. I use getOrDefault with the label as its own fallback. "Ferie 1/2" becomes "ferie 1/2" before and after, and an already short "malato", which is not a listed label, stays "malato". The comment has to change, because there is now a default.

The codes themselves must not move by a character, since they go into the calendar and may be handed to the vacation record as well. I copy each pair as it stands, including the trailing dots in "disloc." and "prot. civ." and the escaped characters in the two parental leave labels. Those escapes look odd, but the labels that reach this method probably carry the same characters. Correcting them only here could stop the match, so the question of spelling stays separate. Lookup remains exact and case-sensitive, as string cases are.

A null label is worth a glance because maps and switches treat it differently. Switching on a null string throws a NullPointerException, whereas a HashMap lookup would quietly accept the null. Since the switch on the label remains in front of the lookup, that behaviour does not change, and no null can slip into the calendar by this route. The map is filled once in a static block and only read afterwards, so all instances can share it safely.

Tests should pin the agreement between the two methods. With owner.sortEnabled true and a value that isCategory accepts, isCellEditable should be false and setValueAt should leave the cell alone. With the flag false, isCellEditable should be true and the write should go through. A null cell should be refused under both flag values, the name column should stay non-editable, and an ordinary blank cell should stay editable.

For the translation, a test should walk all fifteen pairs and compare the stored code exactly, then check one unlisted label that must pass through unchanged. Clearing should be tested on a half-day column, where the marker comes back, and on a normal one, where the cell ends up empty. What remains to be checked elsewhere is whether any other code uses isCellEditable to mean merely that a cell is not a name. Such code would now see false for locked holidays, though probably only the table itself asks.

@@ -2,13 +2,37 @@
  * Exposes the calendar as a table. Calendar rows 0 and 1 become a two-line HTML header, and each
  * following row is one person. Column 0 shows the person's name, and the other columns hold leave
  * codes. Edits arrive as display labels, are stored as short codes, are copied into the vacation
- * record for one date column, and then trigger owner.refreshModels().
+ * record for one date column, and then trigger owner.refreshModels(). Cells that would refuse an
+ * edit are reported as not editable.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
 import javax.swing.table.AbstractTableModel;
 
 class MonthlyAttendanceModel extends AbstractTableModel {
+    // Combo labels and the short codes stored for them in the calendar.
+    private static final Map<String, String> CODES_BY_LABEL = new HashMap<>();
+
+    static {
+        CODES_BY_LABEL.put("Ferie", "ferie");
+        CODES_BY_LABEL.put("Ferie 1/2", "ferie 1/2");
+        CODES_BY_LABEL.put("Mattino ferie", "ferie m.");
+        CODES_BY_LABEL.put("Pomeriggio ferie", "ferie p.");
+        CODES_BY_LABEL.put("Dislocato", "disloc.");
+        CODES_BY_LABEL.put("Malattia", "malato");
+        CODES_BY_LABEL.put("Militare", "militare");
+        CODES_BY_LABEL.put("Protezione civile", "prot. civ.");
+        CODES_BY_LABEL.put("Funerale", "funerale");
+        CODES_BY_LABEL.put("Matrimonio", "matrim.");
+        CODES_BY_LABEL.put("Trasloco", "trasloco");
+        CODES_BY_LABEL.put("Maternit\ufffd", "mater.");
+        CODES_BY_LABEL.put("Paternit\ufffd", "pater.");
+        CODES_BY_LABEL.put("Scuola", "scuola");
+        CODES_BY_LABEL.put("Infortunio", "infort.");
+    }
+
     final ScheduleTablePanel owner;
 
     MonthlyAttendanceModel(ScheduleTablePanel scheduleTablePanel) {
@@ -56,22 +80,26 @@
     }
 
     public boolean isCellEditable(final int n, final int n2) {
-        return n >= 0 && n2 > 0;
+        return n >= 0 && n2 > 0 && !isLocked(n, n2);
+    }
+
+    // Tells whether setValueAt refuses the cell. A cell without a value is always refused. While
+    // owner.sortEnabled is false, as HolidayAction and HalfDayOffAction set it during their bulk
+    // writes, holiday cells can be overwritten; otherwise they are locked.
+    private boolean isLocked(final int n, final int n2) {
+        final Object value = this.getValueAt(n, n2);
+        return value == null || (owner.sortEnabled && DateUtils.isCategory((String) value));
     }
 
     public void setValueAt(final Object o, final int n, final int n2) {
         if (n2 > 0) {
             final Table3 calendar = owner.model.getCalendar();
-            final Object valueAt = this.getValueAt(n, n2);
-            // While owner.sortEnabled is false, as HolidayAction and HalfDayOffAction set it
-            // during their bulk writes, holiday cells can be overwritten; otherwise they are
-            // locked.
-            if (valueAt == null || (owner.sortEnabled && DateUtils.isCategory((String) valueAt))) {
+            if (isLocked(n, n2)) {
                 return;
             }
             String s = (String) o;
-            // Maps combo labels back to stored codes. There is no default case, so an unlisted
-            // label such as a half-day marker is stored unchanged.
+            // An empty label clears the cell. Every other label is looked up in CODES_BY_LABEL,
+            // and one that is not listed there, such as a half-day marker, is stored unchanged.
             switch (s) {
                 case "": {
                     final String cell = calendar.getCell(0, n2);
@@ -84,64 +112,8 @@
                     s = "";
                     break;
                 }
-                case "Ferie": {
-                    s = "ferie";
-                    break;
-                }
-                case "Ferie 1/2": {
-                    s = "ferie 1/2";
-                    break;
-                }
-                case "Mattino ferie": {
-                    s = "ferie m.";
-                    break;
-                }
-                case "Pomeriggio ferie": {
-                    s = "ferie p.";
-                    break;
-                }
-                case "Dislocato": {
-                    s = "disloc.";
-                    break;
-                }
-                case "Malattia": {
-                    s = "malato";
-                    break;
-                }
-                case "Militare": {
-                    s = "militare";
-                    break;
-                }
-                case "Protezione civile": {
-                    s = "prot. civ.";
-                    break;
-                }
-                case "Funerale": {
-                    s = "funerale";
-                    break;
-                }
-                case "Matrimonio": {
-                    s = "matrim.";
-                    break;
-                }
-                case "Trasloco": {
-                    s = "trasloco";
-                    break;
-                }
-                case "Maternit\ufffd": {
-                    s = "mater.";
-                    break;
-                }
-                case "Paternit\ufffd": {
-                    s = "pater.";
-                    break;
-                }
-                case "Scuola": {
-                    s = "scuola";
-                    break;
-                }
-                case "Infortunio": {
-                    s = "infort.";
+                default: {
+                    s = CODES_BY_LABEL.getOrDefault(s, s);
                     break;
                 }
             }
